When a recommendation request fails while a profile is being chosen, the code that asked for it is never told. The loading indicator is hidden and the sheet is dismissed, but the call then returns exactly as it does after a success. Callers need a way to run their own follow-up on either kind of failure. Callers that pass only a success callback must keep working unchanged.

`fetchRecommendation` takes three ids and a single `callback`, and its KDoc says that `callback` runs only on success. On `ApiFailure` the function hides the loader through `HideLoadingOnCreate`, and on `Failure` through `HideLoadingOnStart`. Both branches then navigate with `CameraInstructionEvent.DISMISS_SHEET` and fall out of the `when`. The function returns `Unit`, so a caller can only learn of a failure by setting a flag in `callback` and checking it afterwards. `ProfileSelectionFlow` holds this view model and is probably the kind of caller that wants to clean up or reset something at that point.

I want an explicit failure callback, and the question is how to add it without breaking existing calls. An `onFailure` parameter with a default value, placed after `callback`, would capture the lambda of any call written with trailing-lambda syntax and leave `callback` unset. Placed before `callback`, it would do the same to calls that pass the lambda as the fourth argument inside the parentheses. Returning a `Boolean` is shorter, but it changes the return type for everyone and is easy to ignore. I therefore keep the four-parameter function and let it delegate to an overload with a required `onFailure`, passing an empty lambda.

The order within the failure branches matters. I invoke `onFailure` after `router.navigate`, so the caller's code runs once the loader has been hidden and the dismissal has been requested, and it cannot delay either of them. Like `callback`, it runs in the caller's context and is not switched to `Main`, so a caller that touches UI has to switch itself. I state this in the KDoc because the `withContext` block just above could suggest otherwise. I pass no argument to `onFailure`, because both branches end in the same dismissal and I see no need here to tell the two failure types apart.

Take `fetchRecommendation("m1", "p1", "u1") { done = true }` with `recommend` returning `ApiFailure`. At present the loader is hidden, the sheet is dismissed, `done` stays false and the call returns. With the new overload in place, this call resolves to the four-parameter function and gives the same result, because the delegated `onFailure` does nothing. If the caller also passes `onFailure = { failed = true }`, the same steps happen, `done` stays false, and `failed` is true when the call returns. A `Failure` result gives the same outcome, with `HideLoadingOnStart` hiding the loader.

Cancellation needs no special handling. If the coroutine is cancelled during the switch to `Main`, `withContext` throws, and then neither the navigation nor `onFailure` runs, which suits a caller that is already going away. A test should pin down that each failure type invokes `onFailure` exactly once, after the navigation, and never invokes `callback`. It should also check that a success invokes only `callback`, and that the four-parameter form still dismisses the sheet on failure.

@@ -106,13 +106,30 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine. The callback runs only on
-     * success, and it runs in the caller's context without being switched to Main.
+     * success, and it runs in the caller's context without being switched to Main. A failure is not
+     * reported to the caller here; use the overload that takes onFailure for that.
      */
     suspend fun fetchRecommendation(
         userMId: String,
         productId: String,
         profileId: String,
         callback: () -> Unit
+    ) {
+        fetchRecommendation(userMId, productId, profileId, callback, onFailure = {})
+    }
+
+    /**
+     * Does the same work and also tells the caller about a failure. Exactly one of the two lambdas
+     * runs when the request completes: callback on success, onFailure on either failure type.
+     * onFailure runs last, after the loader is hidden and the sheet is dismissed. Like callback, it
+     * runs in the caller's context without being switched to Main.
+     */
+    suspend fun fetchRecommendation(
+        userMId: String,
+        productId: String,
+        profileId: String,
+        callback: () -> Unit,
+        onFailure: () -> Unit
     ) {
         when (val result = kleepRepository.recommend(userMId, profileId)) {
             is Success<RecommendResponse> -> {
@@ -139,6 +156,7 @@
                     HideLoadingOnCreate(this@SelectProfileViewModel)
                 }
                 router.navigate(CameraInstructionEvent.DISMISS_SHEET)
+                onFailure.invoke()
             }
 
             is Failure -> {
@@ -150,6 +168,7 @@
                     HideLoadingOnStart(this@SelectProfileViewModel)
                 }
                 router.navigate(CameraInstructionEvent.DISMISS_SHEET)
+                onFailure.invoke()
             }
         }
     }
